When the main screen reloads its categories, Clear empties the pages and titles and nothing remembers which category the user was looking at. The refilled pager then most likely opens on its first page, and a failed load that shows the connection-error page in between loses the place too.

We want the adapter to offer a public getRestorePosition() that gives the position, in the refilled pages, of the category that was on screen before the reload, even after an error page. It should give 0 when that category is gone or nothing was shown. Existing calls keep working as they do.

Clear does two things today: it empties mFragments and it empties tabs. Its comment adds that the pager is not told at that moment, so the next addTab call is what refreshes it. Once those two lists are empty, the adapter holds no trace of the page the user had open. A title is the only thing that could identify that page across a reload, because the fragments are created anew, and the titles go with tabs.

The effect on the user follows from addTab, which adds one fragment and notifies at once. After Clear, the first notification reaches the pager with a single page. As I understand the support library, the pager limits its current item to the pages that exist, so it lands on 0 and stays there while the rest arrive. The main activity calls Clear and then either addFragment with a loaded result or addNullFragment, so an ordinary refresh probably walks straight into this.

Take titles A, B and C with the user on C, position 2. Under the present lines, Clear leaves nothing, the refill with the same three titles starts from one page, and nobody can ask the adapter where C is. With the new code, setPrimaryItem has noted C, Clear moves it into mRestoreName, and getRestorePosition returns 2 after the refill. If the refill brings only A and C, it returns 1, which is the reason to remember a title and not an index.

I consider having the activity save the pager's current item before it calls Clear. That is less code here, but a bare number goes wrong as soon as the server's list changes, and the activity would need its own handling for the error page. The adapter already owns the titles and the order of the pages, so the lookup belongs beside them. Moving the pager stays with the caller, because the adapter keeps no reference to the pager and I do not want it to start steering one.

To know which page is on screen I use setPrimaryItem, which the pager calls on its adapter with the current item. The override calls super first, so whatever the state pager does there continues. Then it finds the reported fragment in mFragments and takes the title at the same index. I prefer indexOf to the position argument because a fragment left over from before Clear is simply not found, and neither is the null object the pager may pass when it has no item.

The refill itself causes a complication. While pages arrive one by one, the pager probably reports the first page as primary, which would overwrite a single remembered title before the caller gets to ask. So I keep two fields. mCurrentName follows the screen, and mRestoreName changes only in Clear. In the example, A may become mCurrentName during the refill while mRestoreName is still C, and the answer remains 2.

The connection-error page needs care as well. Its title is fixed and is not a category, so remembering it would send the user nowhere useful. setPrimaryItem returns early for an HttpErrorFragment, which leaves mCurrentName alone. Clear sets it to null after handing it over, and only hands it over when it is not null. The sequence Clear, addNullFragment, Clear, addFragment therefore keeps C through both calls to Clear, and getRestorePosition still finds it.

When there is no match I return 0 and not -1. The caller's natural next step is to pass the value to the pager, and 0 is the page it would show anyway on a first load or when the category has been withdrawn. The method's comment says so plainly, since a caller cannot tell a match at the first page from no match. I do not see a use for that distinction on this screen, and a -1 would make each caller write the same fallback.

addTab is public and adds a fragment without a title, so tabs could be shorter than mFragments if someone calls it directly. Reading a title blindly in setPrimaryItem would then throw in a callback that does not throw here today. I check the index against tabs.size() there, and the search in getRestorePosition stops at the smaller of the two sizes. The same limit covers the opposite case, where titles are present before their fragments, so it never returns a position that has no page yet.

Two pages with the same title cannot be told apart, and the first one wins. That seems acceptable, as the title is all the adapter can compare between two loads. The memory also lives only as long as the adapter object. If the activity is recreated and builds a new BasePageAdapter, the answer is 0 until a page has been shown and Clear has run. I leave saved instance state alone, since that would mean writing into state the superclass manages.

Nothing existing changes for callers. Clear still empties both lists and still does not notify, addTab still adds and notifies, and the constructor keeps its signature, so the tests that build an adapter and call addFragment are unaffected. Until the activity asks for the position and moves the pager to it, the screen behaves as before. The comments on Clear, on the error page and at the top of the class need to mention the remembered title, because it is now part of what they describe.

A test should show three pages, make the third primary, call Clear, refill, and expect 2; then refill without the first category and expect 1. A second case should put an error page between two calls to Clear, make it primary, and still expect the original category's position. I would also pin down 0 for a fresh adapter and for a category that has disappeared, and check that making the first page primary during the refill does not alter the answer.

@@ -4,7 +4,9 @@
  * one matches position i in the other. addFragment turns each category name into a fragment by
  * comparing it with string resources, addNullFragment adds a single connection-error page, and
  * Clear empties both lists. Every fragment is added through addTab, which notifies the pager, and
- * getItemPosition makes the pager rebuild all pages on each notification.
+ * getItemPosition makes the pager rebuild all pages on each notification. setPrimaryItem notes the
+ * title of the page on screen and Clear sets it aside, so that getRestorePosition can find the
+ * same category again once the lists are refilled.
  */
 package com.ralsadex.cloud.adapter;
 
@@ -60,6 +62,19 @@
 	 * the context to most fragments.
 	 */
 	private Activity mActivity;
+
+	/**
+	 * Title of the category page the pager last reported as current, or null when none has been
+	 * shown since the last Clear. It also follows the pages the pager passes through during a
+	 * refill.
+	 */
+	private String mCurrentName;
+
+	/**
+	 * Title of the category page that was on screen before the lists were emptied, or null when
+	 * there was none. Only Clear changes it, so a refill cannot overwrite it.
+	 */
+	private String mRestoreName;
 
 	public BasePageAdapter(FragmentActivity activity) {
 		super(activity.getSupportFragmentManager());
@@ -161,7 +176,8 @@
 	
 	/**
 	 * Adds one error page with a fixed title; the title and the fragment are added together so
-	 * both lists keep the same length.
+	 * both lists keep the same length. This page is no category, so getRestorePosition never
+	 * leads back to it.
 	 */
 	public void addNullFragment(){
 		CategorysEntity cate = new CategorysEntity();
@@ -172,9 +188,16 @@
 
 	/**
 	 * Empties pages and titles together but does not notify the pager itself, so the next addTab
-	 * call is what refreshes it.
+	 * call is what refreshes it. The title of the category page on screen is set aside first,
+	 * for getRestorePosition.
 	 */
 	public void Clear() {
+		// When no category page was shown since the last Clear, the title set aside earlier still
+		// stands; that is how it survives a connection-error page in between.
+		if (mCurrentName != null) {
+			mRestoreName = mCurrentName;
+			mCurrentName = null;
+		}
 		mFragments.clear();
 		tabs.clear();
 	}
@@ -186,6 +209,27 @@
 	public void addTab(Fragment fragment) {
 		mFragments.add(fragment);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the category page that was on screen before the last Clear, looked up by title
+	 * in the present pages. Call it after the lists are refilled and hand the result to the pager,
+	 * since the adapter does not move the pager itself.
+	 *
+	 * Returns 0, the first page, when that category is no longer there or none was shown.
+	 */
+	public int getRestorePosition() {
+		if (mRestoreName == null) {
+			return 0;
+		}
+		// Only positions that have both a title and a fragment are real pages.
+		int count = Math.min(mFragments.size(), tabs.size());
+		for (int i = 0; i < count; i++) {
+			if (mRestoreName.equals(tabs.get(i).getName())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -219,4 +263,22 @@
 		super.destroyItem(container, position, object);
 	}
 
+	/**
+	 * Called by the pager with its current page; the title of that page is noted for Clear.
+	 */
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// The error page only stands in for the categories, so it must not replace the title of
+		// the page the user was really on.
+		if (object instanceof HttpErrorFragment) {
+			return;
+		}
+		// Searching for the fragment skips a null object and pages left over from before Clear.
+		int index = mFragments.indexOf(object);
+		if (index >= 0 && index < tabs.size()) {
+			mCurrentName = tabs.get(index).getName();
+		}
+	}
+
 }
